The trip detail tests follow an expense type choice in one direction only. They check that choosing work stores business and sets the result, and nothing after that. A screen that keeps showing personal for a trip already stored as business would pass, as would one where work can never be undone, or one that changes the type when somebody only looks at the trip. Please cover these three situations: opening the trip again after a choice, switching from work back to personal, and leaving without choosing. Users rely on this choice, so the existing checks must all stay.

The present test opens trip-1, asserts that personalButton is selected, clicks workButton, and then polls until the database holds business and the result code is 1009. Finally it reads the drive id from the result intent. That is a sound check of a single click, but it ends as soon as the result is out. Nothing there looks at the buttons after the click, and nothing asserts that workButton starts out unselected.

Three faults can therefore get past it. The screen could select personalButton whatever the stored type is, because the only selection check runs on a trip that starts as personal. The click on personalButton could do nothing, because no line here performs it. And the screen could store a type or set a result merely by being opened, because the test always clicks before it looks at the database or the result code.

The reopening case shows the first fault best. Suppose the screen ignores the stored type and always selects personalButton. The present lines see personal selected at the start, then business in the database, then 1009, and they pass. In the new case the second screen for trip-1 is opened while business is stored, and the test waits for workButton to be selected. On that faulty screen the wait never comes true, so the case should fail, provided waitFor gives up with an error after a time, as it probably does, since the existing checks already depend on it in the same way.

The second screen also gets a check of its result code. Showing a stored choice is not making one, so the code should still be Activity.RESULT_CANCELED, which is 0 and is what an activity holds until it sets something else. If the screen reacted to its own initial selection as though it were a click, the code would probably be 1009 instead of 0. I use the platform constant because it says what the number means, and that needs an import of android.app.Activity.

For switching back, the order of events matters. The write is asynchronous, so a click on personalButton straight after the one on workButton could overlap with the first write, and the case would then depend on timing. I wait for business in the database, then for the 1009 result and for workButton to be selected, and only then click personalButton. By that point the first choice is settled as far as a test can tell from outside.

What to expect in the database after that second click needs some care. The existing lines establish the stored value business for work, but they give no stored value for personal. I could guess a string, but a wrong guess would make the test fail for a reason unrelated to the screen. The case therefore waits until the stored type is no longer business, then checks that personalButton is selected and workButton is not. That is what switching back means to the user, and it claims nothing I would have to assume.

For leaving without a choice, I read the stored type before the screen opens, wait for the trip to load, click back and compare. Comparing with the value read beforehand avoids the same guess about personal. If the stored type changed to business on opening, the before and after values would differ and assertEquals would fail. The result code must again be 0, so that the calling screen is not told about a change that did not happen. The wait for loading is important here, because leaving too early could miss a write triggered by the loaded data.

All of these cases need the same start: open a trip and wait until durationTextView is non-empty. Today that wait stands inside the one test, with a comment explaining why the duration is taken as the sign of loading. Copying it four more times would spread that assumption around, so I move it into a helper, openLoaded, along with its explanation. I leave open itself as it is, because waiting there would never succeed for an id that has no stored trip.

Reading a button's selection, clicking a view and reading the stored type also recur across the new cases, so each becomes a short private helper next to text. The first test uses them too, which keeps one way of asking each question. Its checks stay the same in meaning, and it gains one: workButton must not be selected at the start. Without that, a screen that highlights both buttons would satisfy the line about personalButton.

An alternative is to extend the existing test with the reopening and the switch back. I prefer separate cases, because a failure then names the behaviour that broke, and the untouched trip cannot be checked after a click anyway. The summary at the top of the file lists what the tests cover, so it has to mention the new cases as well. Only test code changes, and every case uses trip-1, which the first test already relies on as a stored trip that starts as personal.

@@ -2,11 +2,13 @@
  * Opens TripsDetailActivity for a trip id; setUp has already emptied TripsDatabase, signed in and
  * stored the trips the local trip service returns. The screen fills asynchronously, so the tests
  * poll with waitFor before reading text views or the database. They check the summary texts, and
- * that choosing work stores business and sets a result carrying the drive id. They also check that
- * back closes the full map before the screen, and that an unknown id ends in an error toast.
+ * that choosing work stores business and sets a result carrying the drive id. A choice must show when
+ * the trip is opened again and can be taken back, and leaving without one stores nothing. They also
+ * check that back closes the full map before the screen, and that an unknown id ends in an error toast.
  */
 package com.solbetor.mobile.trips
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.solbetor.mobile.common.di.AppComponent
@@ -54,25 +56,75 @@
      */
     private fun TripsDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens a stored trip and waits until the duration is non-empty, taking that as the sign the
+     * trip has loaded.
+     */
+    private fun openLoaded(id: String) =
+        open(id).also { screen -> waitFor { screen.text(AppResources.id.durationTextView).isNotEmpty() } }
+
+    private fun TripsDetailActivity.isSelected(id: Int) = findViewById<View>(id).isSelected
+
+    private fun TripsDetailActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun storedExpenseType(id: String) = db.getTripById(id).blockingGet()!!.tripServerInfo.wsExpenseType
+
     @Test
     fun detailsShowTheStoredTripAndStoreANewExpenseType() {
-        val screen = open("trip-1")
-        // The test waits until the duration is non-empty and then reads the other fields, taking
-        // that as the sign the trip has loaded.
-        waitFor { screen.text(AppResources.id.durationTextView).isNotEmpty() }
+        val screen = openLoaded("trip-1")
         assertEquals("0 h 25 min", screen.text(AppResources.id.durationTextView))
         assertEquals("11.3 mi", screen.text(AppResources.id.distanceTextView))
         assertEquals("100 Queen St W, Toronto", screen.text(AppResources.id.startAddressTextView))
         assertEquals("Arrived at", screen.text(AppResources.id.eventTextView))
         // The personal button starts out selected, so a click on work is a real change.
-        assertTrue(screen.findViewById<View>(AppResources.id.personalButton).isSelected)
+        assertTrue(screen.isSelected(AppResources.id.personalButton))
+        assertFalse(screen.isSelected(AppResources.id.workButton))
 
-        screen.findViewById<View>(AppResources.id.workButton).performClick()
+        screen.click(AppResources.id.workButton)
         // The expense type is stored asynchronously, so the test polls for business in the
         // database and then for the result code.
-        waitFor { db.getTripById("trip-1").blockingGet()!!.tripServerInfo.wsExpenseType == "business" }
+        waitFor { storedExpenseType("trip-1") == "business" }
         waitFor { shadowOf(screen).resultCode == 1009 }
         assertEquals("trip-1", shadowOf(screen).resultIntent.getStringExtra("extra_drive_id"))
+    }
+
+    @Test
+    fun aChosenExpenseTypeIsShownWhenTheTripIsOpenedAgain() {
+        val first = openLoaded("trip-1")
+        first.click(AppResources.id.workButton)
+        waitFor { storedExpenseType("trip-1") == "business" }
+        first.finish()
+
+        val second = openLoaded("trip-1")
+        waitFor { second.isSelected(AppResources.id.workButton) }
+        assertFalse(second.isSelected(AppResources.id.personalButton))
+        // Showing the stored choice is not a new choice, so the second screen sets no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+    }
+
+    @Test
+    fun aChoiceOfWorkCanBeTakenBack() {
+        val screen = openLoaded("trip-1")
+        screen.click(AppResources.id.workButton)
+        // The first choice must be settled before the second click, or the two writes could overlap.
+        waitFor { storedExpenseType("trip-1") == "business" }
+        waitFor { shadowOf(screen).resultCode == 1009 }
+        waitFor { screen.isSelected(AppResources.id.workButton) }
+
+        screen.click(AppResources.id.personalButton)
+        waitFor { storedExpenseType("trip-1") != "business" }
+        waitFor { screen.isSelected(AppResources.id.personalButton) }
+        assertFalse(screen.isSelected(AppResources.id.workButton))
+    }
+
+    @Test
+    fun leavingWithoutAChoiceStoresNothingAndSetsNoResult() {
+        val before = storedExpenseType("trip-1")
+        val screen = openLoaded("trip-1")
+        screen.click(AppResources.id.back)
+        assertTrue(screen.isFinishing)
+        assertEquals(before, storedExpenseType("trip-1"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 
     @Test
